A red packet in the chat list keeps its active icon after its ten seconds are up, and tapping it still opens it, because freshness is judged only when the row is bound. A packet left on screen should switch to the grabbed icon by itself once it stops being fresh, and a later tap should give the existing "already grabbed" toast. Otherwise users are invited to open packets that have expired.

bindData reads the clock once into nowTime and uses that value twice: to pick the icon, and again inside the click listener on imgUserMessage. The listener captures the value, so its answer is fixed at bind time. A row that is bound fresh stays fresh in both look and behaviour until something binds it again. In a chat where nobody scrolls and no message is replaced, that can be long after the ten seconds have passed.

Take a packet with sendMessageTime 1000, bound when the clock reads 1004.3 seconds. At present nowTime is 1004, the difference is 4, and the active icon is loaded. A tap at 1020 still compares 4 with 10 and calls onItemClick. With the new lines the age is again 4 and the active icon shows, but a switch is scheduled for (11 - 4) * 1000 - 300 = 6700 ms later, which lands on 1011.0. That is the first moment at which the whole-second age is greater than 10. A tap at 1020 computes 20 and shows the toast. A packet bound at 1011 has age 11 and gets the grabbed icon at once, as it does today.

The listener needs its own clock reading as well as the timer. Delayed messages run on uptime, which stops while the device sleeps, so the icon may switch late after a wake-up. The tap should be right even then. For the icon I load the grabbed drawable straight into the view and do not ask the adapter to rebind the row. Nothing else in the row depends on age, and a rebind would bring in a position that may have moved since binding.

Holder reuse is the main hazard: a switch pending for an old packet must not mark a new one as grabbed. View.postDelayed looks simpler, but a view that has been detached no longer reaches the window's handler through removeCallbacks, and a holder is typically rebound while detached. A Handler on the main looper, owned by the holder and cleared at the start of every bind, cancels reliably. The other hazard is the activity going away before the delay ends, because Glide throws when asked to load for a destroyed activity. The callback therefore checks context.isDestroyed first. A sendMessageTime slightly ahead of the device clock gives a negative age and just a longer delay.

The constructor, bindData's signature and the binding property stay as they are, so RedPacketFragment and the existing tests that cast to MessageImageViewHolder keep compiling. The comment saying that a packet stays clickable until the next bind becomes false and has to be rewritten. A test should pin down three things: a row bound fresh shows the grabbed icon once its time is up without a rebind, a tap after that point does not reach the listener, and a holder rebound from an old packet to a newer one keeps the active icon when the old deadline passes.

@@ -10,6 +10,8 @@
 package com.example.advertisinglibrary.adapter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -92,27 +94,45 @@
     inner class MessageImageViewHolder(var binding: RvItemRedPacketImgBinding) :
         ViewHolder(binding.root) {
 
+        // Runs the switch to the grabbed icon when the packet on this row stops being fresh.
+        private val expiryHandler = Handler(Looper.getMainLooper())
+
+        private fun showGrabbedIcon() {
+            Glide.with(binding.imgUserMessage.context)
+                .load(R.drawable.icon_video_red_packet_fase).into(binding.imgUserMessage)
+        }
+
         fun bindData(message: ReadPacketMessageBean, position: Int) {
+            // A reused holder may still have the switch of its previous packet pending.
+            expiryHandler.removeCallbacksAndMessages(null)
             binding.tvUserName.text = message.userName
             Glide.with(binding.imgAvatar.context).load(message.avatar).into(binding.imgAvatar)
 
             // Milliseconds are divided down to seconds, so sendMessageTime is compared on a
             // seconds scale.
-            val nowTime = System.currentTimeMillis() / 1000
+            val nowMillis = System.currentTimeMillis()
+            val age = nowMillis / 1000 - message.sendMessageTime
 
             // Example: sent at 1000 with now at 1011 gives 11 > 10, so the grabbed icon shows. Now
             // at 1010 gives exactly 10, which is not > 10, so the active icon shows.
-            if (nowTime - message.sendMessageTime > 10) {
-                Glide.with(binding.imgUserMessage.context)
-                    .load(R.drawable.icon_video_red_packet_fase).into(binding.imgUserMessage)
+            if (age > 10) {
+                showGrabbedIcon()
             } else {
                 Glide.with(binding.imgUserMessage.context)
                     .load(R.drawable.icon_video_red_packet_true).into(binding.imgUserMessage)
-            }
-            // The check uses nowTime captured at bind time, not at the tap. A packet stays
-            // clickable until the row is bound again, even after 10 seconds pass.
+                // The age first exceeds 10 when it reaches 11 whole seconds. The part of the
+                // current second that has already passed is taken off the delay.
+                expiryHandler.postDelayed({
+                    // Glide throws when asked to load for a destroyed activity.
+                    if (!context.isDestroyed) {
+                        showGrabbedIcon()
+                    }
+                }, (11 - age) * 1000 - nowMillis % 1000)
+            }
+            // The clock is read again at the tap, so an expired packet is refused even if the
+            // icon switch is late, for example after the device slept.
             binding.imgUserMessage.setOnClickListener {
-                if (nowTime - message.sendMessageTime > 10) {
+                if (System.currentTimeMillis() / 1000 - message.sendMessageTime > 10) {
                     ToastUtils.show("该红包已被抢完，试试其他红包吧")
                 } else {
                     // This passes the position given at bind time, not one looked up when the tap
